The sign-in button always gives Play Games authentication exactly three seconds before the timeout delivers the callback, and nobody can change that. On slow networks, or when the account picker takes a while, three seconds is often too short: the caller gets the timeout result even though sign-in later succeeds. Callers that build this listener should be able to choose the timeout, or turn it off entirely and rely on the completion and failure listeners alone. Existing callers must keep today's three-second behaviour without changing anything, and a negative timeout should be rejected.

Today onClick shows the loading dialog and creates a fresh Timer on the manager's timeoutTimer field. It then builds a SignInTimeoutTask from the manager, callback, dialog and activity, and calls timer.schedule(signInTimeoutTask, 3000L). The comment above that call says that if authentication has not finished within 3000 ms, the timeout delivers the callback first. A later completion still closes the dialogs and records the result, but its invokeCallback returns early. So the 3000 is more than a default. It decides which result the caller sees whenever authenticate() is slower than three seconds, and it is a literal inside onClick, so there is no way to change it.

The listener is already a plain class whose constructor takes everything it needs: manager, activity, client, callback and dialog. The manager builds it with five arguments. The natural place for a configurable delay is therefore one more constructor argument, stored in a final field beside the others and read in onClick the same way the other fields are copied into locals. The five-argument constructor stays, delegating to the new one with a public DEFAULT_TIMEOUT_MILLIS of 3000L. The manager's existing call then compiles unchanged and gets exactly the three seconds it gets today.

I considered putting the timeout on GoogleLeaderboardManager instead, since timeoutTimer already lives there. That would change a class other code depends on, and the manager would still have to pass the value into this listener. Keeping it on the listener keeps the choice next to the one place it is used. I also considered a setter, but every other field here is final and set once, and a constructor argument matches that.

Turning the timeout off needs care because of the listeners. The header comment says SignInAuthCompleteListener and SignInFailureHandler cancel whatever timer the field holds. The comment before the Timer creation says the timer is kept on the manager precisely so they can cancel it. I don't want a disabled timeout to leave timeoutTimer null, because those listeners probably call cancel on it directly. So the Timer is still created and stored as today, and only the SignInTimeoutTask construction and the schedule call go inside a check that timeoutMillis is greater than zero. Cancelling a Timer with nothing scheduled is harmless. I'll note in a comment why the Timer exists even when nothing is scheduled.

Negative values need a decision too. Timer.schedule throws IllegalArgumentException for a negative delay, but that would only surface inside onClick, after the loading dialog is already showing. That is a bad place to fail. Rejecting a negative timeoutMillis in the constructor with an IllegalArgumentException naming the value moves the error to where the listener is built. Zero is allowed and means "no timeout". Every positive value schedules as before.

One consequence of zero deserves mention in the field's doc. With no timeout, only the completion or failure listener delivers the callback and closes the loading dialog. If authenticate() never resolves, the spinner stays up. That is the caller's explicit choice, and the default keeps the safety net.

Two examples. With the manager's current five-argument call, timeoutMillis is 3000. onClick creates the Timer, builds the task and calls schedule with 3000, which is identical to the present 3000L literal. With new GoogleSignInClickListener(manager, activity, client, callback, dialog, 10000L), the task is scheduled at 10000 ms, so a sign-in that finishes at six seconds reaches invokeCallback through the completion listener instead of losing to the timeout. With 0L, the Timer is created and stored but no SignInTimeoutTask is made, and the result comes only from the authenticate task. With -1L, the constructor throws IllegalArgumentException("timeoutMillis must not be negative: -1").

Beyond the constructors, the new field with its constant, the local copy in onClick and the guarded schedule, a few comments have to change. The file header says the listener "arms a 3-second SignInTimeoutTask", and that is no longer true in general. The class Javadoc should mention the configurable timeout. The comment above schedule starts with "3000 ms." and needs to refer to the configured timeout instead. The remark about the later completion returning early from invokeCallback stays true and remains.

What stays the same: the "signIn begin" log line, the empty loading message, the assignment to timeoutTimer with its checkNotNull, and the listeners attached to authenticate() with their arguments in the same order. Nothing about the callback's contract or any stored data changes.

A test should pin down four things. The five-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 3000. A negative value throws from the constructor before any UI work. With zero, a click still sets a non-null timeoutTimer on the manager but schedules nothing, so the callback fires only from the authenticate result. With a positive value, the timeout task runs after that delay and not after three seconds.

@@ -1,9 +1,10 @@
 /*
  * Starts Play Games authentication when the dialog's sign-in button is pressed. It shows a loading
- * dialog, arms a 3-second SignInTimeoutTask on a new manager timeoutTimer, and attaches completion
- * and failure listeners to the authenticate task. The first of the timeout, the completion or the
- * failure to reach invokeCallback delivers the result. The completion and failure listeners cancel
- * whatever timer the field holds.
+ * dialog, creates a new manager timeoutTimer, arms a SignInTimeoutTask on it after timeoutMillis
+ * (3 seconds by default, none when 0), and attaches completion and failure listeners to the
+ * authenticate task. The first of the timeout, the completion or the failure to reach
+ * invokeCallback delivers the result. The completion and failure listeners cancel whatever timer
+ * the field holds.
  */
 package app.leaderboard.signin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Initiates the sign-in flow when the "Sign in with Google"
- * button is clicked.
+ * button is clicked. The sign-in timeout defaults to
+ * {@link #DEFAULT_TIMEOUT_MILLIS} and can be set per listener.
  */
 public final class GoogleSignInClickListener implements View.OnClickListener {
 
@@ -36,6 +38,24 @@
             GamesSignInClient gamesSignInClient,
             Function2 callback,
             Dialog dialog) {
+        this(manager, activity, gamesSignInClient, callback, dialog, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for authentication before the timeout delivers the
+     *                      callback; 0 disables the timeout. Must not be negative.
+     */
+    public GoogleSignInClickListener(
+            GoogleLeaderboardManager manager,
+            FragmentActivity activity,
+            GamesSignInClient gamesSignInClient,
+            Function2 callback,
+            Dialog dialog,
+            long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.manager = manager;
         this.activity = activity;
         this.gamesSignInClient = gamesSignInClient;
@@ -48,6 +68,14 @@
     public final GamesSignInClient gamesSignInClient;
     public final Function2 callback;
     public final Dialog dialog;
+    /**
+     * Delay before SignInTimeoutTask delivers the callback. With 0 no timeout is armed, and the
+     * result, including closing the loading dialog, comes only from the authenticate task.
+     */
+    public final long timeoutMillis;
+
+    /** Timeout used by the five-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     @Override
     public final void onClick(View v) {
@@ -56,6 +84,7 @@
         GamesSignInClient $gamesSignInClient = this.gamesSignInClient;
         Function2 $callback = this.callback;
         Dialog $dialog = this.dialog;
+        long $timeoutMillis = this.timeoutMillis;
         Intrinsics.checkNotNullParameter($this_showSignInDialog, "this$0");
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter($gamesSignInClient, "$gamesSignInClient");
@@ -69,15 +98,19 @@
         $this_showSignInDialog.timeoutTimer = new Timer();
         Timer timer = $this_showSignInDialog.timeoutTimer;
         Intrinsics.checkNotNull(timer);
-        SignInTimeoutTask signInTimeoutTask = new SignInTimeoutTask(
-                $this_showSignInDialog,
-                $callback,
-                $dialog,
-                $activity);
-        // 3000 ms. If authentication has not completed by then, the timeout delivers the callback
-        // first. The later completion still closes the dialogs and records the result, but its
-        // invokeCallback returns early.
-        timer.schedule(signInTimeoutTask, 3000L);
+        // The timer is created even when the timeout is disabled, so the completion and failure
+        // listeners always find one to cancel.
+        if ($timeoutMillis > 0L) {
+            SignInTimeoutTask signInTimeoutTask = new SignInTimeoutTask(
+                    $this_showSignInDialog,
+                    $callback,
+                    $dialog,
+                    $activity);
+            // If authentication has not completed within $timeoutMillis, the timeout delivers the
+            // callback first. The later completion still closes the dialogs and records the result,
+            // but its invokeCallback returns early.
+            timer.schedule(signInTimeoutTask, $timeoutMillis);
+        }
         ((CallbackDelegate) $gamesSignInClient).delegate.authenticate()
                 .addOnCompleteListener(
                         new SignInAuthCompleteListener(
